The check-change listener for the bottom-sheet switches repeats the same Heap capture call in both of its branches. The two jobs, the 15-minute mute option and the toggle-chat switch, are also tangled into one long switch with early returns. The class comment says every call first records the event and only then casts the owner, but today each branch casts before recording. The routing should read as a short dispatch on the kind, with each job kept on its own. The analytics event should be recorded exactly once, before any kind-specific work, as documented.

Right now `onCheckedChanged` is a two-arm switch on `kind`. Both arms have the same shape. Each casts `owner` to the fragment type it needs and reads a static member of that fragment into a local. It then calls `HeapInternal.capture_android_widget_CompoundButton_OnCheckedChangeListener_onCheckedChanged(compoundButton, isChecked)`, runs `Intrinsics.checkNotNullParameter` on the cast fragment, and finally does its real work. Apart from the fragment type and the static member read, only the last step differs between the arms. The capture call is identical in both. The mute arm also ends with a redundant pair of returns: one inside `if (isChecked)` and one after it.

The duplication hides the fact that analytics capture does not depend on the kind. It also puts the capture in the wrong order compared with the class comment, which says each call first records the event and then casts. In the current lines the cast comes first. A listener built with a mismatched owner therefore throws `ClassCastException` before anything is recorded. Anyone adding a third kind would have to remember to copy the capture line into it.

I plan to hoist the capture call to the top of `onCheckedChanged`, so it runs once for every event. After it, a plain `if (kind == 0)` hands off to one of two private helpers: one for the mute option and one for the toggle-chat switch. Each helper keeps its own cast, static read and not-null check in the same relative order as today. It then does the one thing its kind requires. The mute helper collapses the double return into a single `if (isChecked)` around the `onMuteNotificationSelected(MuteDuration.MINUTES_15.getValue())` call.

I considered keeping the switch and only moving the capture line above it. That removes the duplicated call, but the long inline arms stay in place, along with their trailing returns. Separate helpers also give each kind a natural home for the comment explaining why it behaves as it does. I keep the existing `GalteMexFragment.Companion` and `ToggleChatBottomSheetFragment.DEFAULT_FLAGS` reads where they are. Dropping them is not part of this simplification, and I would rather not reason about whether touching those statics matters anywhere. The comments explaining the mute-only-on-check rule and the apply-both-states rule move into the helpers. `kind` and `owner` stay public and final, and the constructor is unchanged. The toggle-chat fragment builds the listener with kind 1, and that path keeps working the same way.

There are two edge cases. If `owner` is null, today the cast succeeds, the capture runs, and then `checkNotNullParameter` throws with "this$0". After the change the capture runs, the cast succeeds, and the same check throws the same way, so nothing differs. If `owner` has the wrong type for the kind, today the `ClassCastException` comes before the capture. After the change the capture runs first and then the same exception is thrown. This is the one observable difference. It matches the documented order, and it only affects a misconfigured listener.

Some examples. With kind 0 and isChecked true, both versions record the event and then call `onMuteNotificationSelected` with 15. With kind 0 and isChecked false, both record the event and make no view-model call. With kind 1 and isChecked true, both record the event and pass a `ToggleChatStateUpdater(true, viewModel)` to `StateFlowExtensions.updateState` on `viewModel.viewState`. With isChecked false, both do the same with false.

A test should cover several points. The Heap capture should be invoked exactly once per event for both kinds. For kind 0, a check should produce exactly one mute call with 15, and an uncheck should produce none. For any non-zero kind, the updater should receive the new state. A mismatched owner should still raise `ClassCastException`, now after the capture.

@@ -35,29 +35,32 @@
 
   @Override
   public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-    switch (kind) {
-      case 0:
-        GalteMexFragment galteMexFragment = (GalteMexFragment) owner;
-        GalteMexFragment.Companion companion = GalteMexFragment.Companion;
-        HeapInternal.capture_android_widget_CompoundButton_OnCheckedChangeListener_onCheckedChanged(compoundButton, isChecked);
-        Intrinsics.checkNotNullParameter(galteMexFragment, "this$0");
-        // Only selecting the option calls the view model, passing MuteDuration.MINUTES_15, which
-        // is 15. Unchecking returns with no call.
-        if (isChecked) {
-          galteMexFragment.getViewModel().onMuteNotificationSelected(MuteDuration.MINUTES_15.getValue());
-          return;
-        }
-        return;
-      default:
-        ToggleChatBottomSheetFragment toggleChatBottomSheetFragment = (ToggleChatBottomSheetFragment) owner;
-        int defaultFlags = ToggleChatBottomSheetFragment.DEFAULT_FLAGS;
-        HeapInternal.capture_android_widget_CompoundButton_OnCheckedChangeListener_onCheckedChanged(compoundButton, isChecked);
-        Intrinsics.checkNotNullParameter(toggleChatBottomSheetFragment, "this$0");
-        ToggleChatViewModel viewModel = toggleChatBottomSheetFragment.getViewModel();
-        // Unlike the mute case, both states are applied, through an updater built from isChecked
-        // and the view model.
-        StateFlowExtensions.updateState(viewModel.viewState, new ToggleChatStateUpdater(isChecked, viewModel));
-        return;
+    HeapInternal.capture_android_widget_CompoundButton_OnCheckedChangeListener_onCheckedChanged(compoundButton, isChecked);
+    if (kind == 0) {
+      onMuteOptionChecked(isChecked);
+    } else {
+      onToggleChatChecked(isChecked);
     }
   }
+
+  // Only selecting the option calls the view model, passing MuteDuration.MINUTES_15, which
+  // is 15. Unchecking makes no call.
+  private void onMuteOptionChecked(boolean isChecked) {
+    GalteMexFragment galteMexFragment = (GalteMexFragment) owner;
+    GalteMexFragment.Companion companion = GalteMexFragment.Companion;
+    Intrinsics.checkNotNullParameter(galteMexFragment, "this$0");
+    if (isChecked) {
+      galteMexFragment.getViewModel().onMuteNotificationSelected(MuteDuration.MINUTES_15.getValue());
+    }
+  }
+
+  // Unlike the mute case, both states are applied, through an updater built from isChecked
+  // and the view model.
+  private void onToggleChatChecked(boolean isChecked) {
+    ToggleChatBottomSheetFragment toggleChatBottomSheetFragment = (ToggleChatBottomSheetFragment) owner;
+    int defaultFlags = ToggleChatBottomSheetFragment.DEFAULT_FLAGS;
+    Intrinsics.checkNotNullParameter(toggleChatBottomSheetFragment, "this$0");
+    ToggleChatViewModel viewModel = toggleChatBottomSheetFragment.getViewModel();
+    StateFlowExtensions.updateState(viewModel.viewState, new ToggleChatStateUpdater(isChecked, viewModel));
+  }
 }
